Deleting a comment from "my comments" is fragile. The delete text stays live after a tap, so a quick double tap sends two delete requests for the same comment. The position reported with a tap is frozen when the row is bound, so it goes stale as soon as rows above it are removed without a full refresh. Nothing drops the deleted row in place or restores it when the request fails. A tapped comment should be visibly locked until the outcome is known. The screen needs a way to confirm the deletion, which removes the row in place, or to cancel it. Reported positions must always be current.

Today each row's delete text gets a lambda in bindData that calls adapterListener.click with bean.getComment_id() and the position that onBindViewHolder passed in. The comment above that line says so directly: the lambda captures the position of this bind. Nothing happens to the row when the tap fires. The text stays enabled and looks the same, and the adapter keeps no record that a request is in flight. The screen reacts by calling delComment with the id, and whatever it does after the server answers happens outside this adapter.

That gives two concrete weaknesses. The first is double submission. Take a list of three comments with ids 10, 11 and 12. Two quick taps on the first row call click(10, 0) twice, and the screen sends two delete requests for comment 10. The second is the stale position. If the screen ever removes row 0 with notifyItemRemoved instead of rebinding everything, the row showing comment 11 is not rebound, and its lambda still holds position 1. A tap then reports click(11, 1), while comment 11 now sits at index 0 and index 1 holds comment 12. Any caller that trusts the position to remove or update the row would hit the wrong comment.

The adapter is the natural owner of this state, because it owns the rows. What I want is a small delete lifecycle. A tap marks the comment as pending, disables its delete text and reports the current position. The screen then reports back, and the adapter either drops the row in place or returns it to normal.

For the pending state I keep a Set<Integer> of comment ids rather than a flag on CommentBean or a per-holder boolean. A holder flag would be wrong because holders are recycled. Scroll a pending row off screen and its holder can come back showing a different comment, still disabled. A field on the bean would change a model class that other code, and possibly the server payload, rests on. An id set survives recycling, and because bindData reads it on every bind, the disabled look always follows the comment and never the holder. Keying by comment id rather than by position also means removals elsewhere in the list cannot move the pending marker onto the wrong row.

In bindData the delete text gets setEnabled(!pending) and an alpha of 0.5 when pending, otherwise 1. Both are set on every bind, so a recycled holder is always reset. That matters for the same reason the code already sets visibility in both branches for the reply list.

The click handler reads the position at tap time with getAdapterPosition(). Holder is a RecyclerView.ViewHolder, since the adapter's type parameter requires it, so that call is available. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and the tap is ignored. Otherwise the handler takes the comment id from dataList at that position instead of using the captured bean. After a shift, the captured bean and the live position could disagree, and the id and position sent together must describe the same row. Set.add returns false when the id is already pending, which is exactly the double-tap case, so the handler returns early and the listener is not called again. On a first tap it calls notifyItemChanged for that position, so the row rebinds into the disabled look, and then it calls adapterListener.click with the id and the live position. The listener is still called without a null check, as before, and the comment that says so stays accurate.

With the ids 10, 11, 12 example under the new lines, two fast taps on the first row give a single click(10, 0). After the first tap the row shows a half-transparent, disabled delete text. If the screen confirms and the row is removed in place, a later tap on comment 11 reports click(11, 0), its actual index, instead of click(11, 1).

Confirming and cancelling need public entry points, because only the screen knows the server's answer. Removing a confirmed comment clears its id from the pending set first, looks up its index by id, removes it from dataList and calls notifyItemRemoved. It looks up by id rather than trusting the position reported at tap time, because other rows may have moved while the request was in flight. It returns whether the comment was found, so a screen that has already reloaded the list can tell that nothing was left to remove. Cancelling removes the id from the set and, if the comment is still in the list, calls notifyItemChanged so the delete text becomes usable again. It does nothing when the id was not pending, so an extra cancel is harmless. I also add a query for whether an id is pending, and a way to clear all pending marks. The second one is for the case where the screen replaces the list wholesale and wants every delete text re-enabled, and it only refreshes when there was something to clear.

The id lookup is a plain linear scan over dataList that compares getComment_id() with the id. A comment list in this screen is short, so a scan per confirmation costs nothing worth optimising. An index map would have to be kept in sync with a list the screen mutates directly.

One subtlety concerns boxing. dataList.remove(index) must remove by position, and index is an int, so List.remove(int) is chosen. pendingDeleteIds.remove(commentId) has no int overload on Set, so it autoboxes and removes by value, which is what I want. Comparing getComment_id() with an int works whether the getter returns int or Integer. The existing call into click, which takes an int, already shows the value converts cleanly.

There is a caller-visible consequence I have to name. Once a delete is tapped, that comment's delete text stays disabled until the screen either confirms or cancels. The screen currently just calls delComment with the id, so its success and failure handling should be wired to the new entry points. Otherwise a failed request would leave that comment's delete text locked until the pending marks are cleared. A successful deletion followed by a full reload still works as before. The row disappears with the reload, and the stale id left in the set matches nothing on screen. The AdapterListener signature and setAdapterListener stay exactly as they are, so the existing registration compiles and receives the same id. The position it receives is now the live one, which equals the old value whenever no rows have shifted.

The header comment at the top of the class describes the delete tap as simply reporting id and position, and that is no longer the whole story. I rewrite that sentence to describe the pending lock and the confirm and cancel round trip. I replace the comment about capturing the bind position, because the new code deliberately does not do that. I also add a line to the listener interface saying that the position is taken at tap time and that click fires once per comment until it is cancelled. The bindData parameter named position stays in the signature so onBindViewHolder and any other caller keep compiling, even though the delete handler no longer uses it.

A test should cover the following. A double tap on one row produces exactly one click with the right id. After removing the first of three comments by id, a tap on the new first row reports position 0 and the id of the former second comment. Cancelling restores the enabled state on rebind, and cancelling an id that is not pending triggers no notification. Removing an id that is absent returns false and leaves the list untouched. A recycled holder bound to a non-pending comment shows an enabled, fully opaque delete text even if it last showed a pending one.

@@ -3,8 +3,11 @@
  * comment text and time, a grid of attached photos and a nested list of replies. onBindViewHolder
  * passes the bean at each position to Holder.bindData, which creates a SixPhotoAdapter and a
  * MyCommentReplyAdapter for the nested views on each bind. A tap on the shop name opens
- * ShopNewActivity with the shop id. A tap on the delete text reports the comment id and position
- * to the AdapterListener.
+ * ShopNewActivity with the shop id. A tap on the delete text marks the comment as pending, greys
+ * out and disables its delete text, and reports the comment id and the row's current position to
+ * the AdapterListener. The screen then calls removeComment once the server confirms the deletion,
+ * which drops the row in place, or cancelDelete when the request fails, which restores the delete
+ * text.
  */
 package com.mivilio.customer.view.adapter;
 
@@ -30,7 +33,9 @@
 import com.mivilio.customer.view.customview.ShowAllGridView;
 import com.mivilio.customer.view.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentListAdapter extends RecyclerView.Adapter<MyCommentListAdapter.Holder> {
 
@@ -38,6 +43,11 @@
     private Context context;
 
     private AdapterListener adapterListener;
+
+    // Ids of comments whose delete request has been sent but not yet confirmed or cancelled. A row
+    // whose comment is in this set shows a disabled delete text, so a second tap cannot send a
+    // second request for the same comment.
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     public MyCommentListAdapter(Context context, List<CommentBean> dataList) {
         this.dataList = dataList;
@@ -127,9 +137,26 @@
             itemTvShopName.setOnClickListener(view -> {
                 SkipUtil.getInstance(context).startNewActivityWithData(ShopNewActivity.class, bean.getShop_id());
             });
-            // The lambda captures the position of this bind. The listener is called without a null
-            // check, so setAdapterListener must run before any delete tap.
-            itemTvDel.setOnClickListener(view -> adapterListener.click(bean.getComment_id(), position));
+            // The delete text reflects the pending state on every bind, so a recycled row never
+            // keeps the disabled look of another comment.
+            boolean deletePending = pendingDeleteIds.contains(bean.getComment_id());
+            itemTvDel.setEnabled(!deletePending);
+            itemTvDel.setAlpha(deletePending ? 0.5f : 1f);
+            // The position is read when the tap happens rather than captured at bind time, because
+            // rows removed above this one shift it without a rebind. The listener is called without
+            // a null check, so setAdapterListener must run before any delete tap.
+            itemTvDel.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int commentId = dataList.get(currentPosition).getComment_id();
+                if (!pendingDeleteIds.add(commentId)) {
+                    return;
+                }
+                notifyItemChanged(currentPosition);
+                adapterListener.click(commentId, currentPosition);
+            });
         }
     }
 
@@ -137,7 +164,63 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Drops the comment with the given id from the list once its deletion is confirmed, and clears
+     * its pending mark. The row is found by id, so rows that moved while the request was in flight
+     * do not matter. Returns false when no comment with that id is in the list.
+     */
+    public boolean removeComment(int commentId) {
+        pendingDeleteIds.remove(commentId);
+        int index = indexOfComment(commentId);
+        if (index == -1) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark of a comment whose deletion failed, so its delete text can be tapped
+     * again. Does nothing when the comment is not pending.
+     */
+    public void cancelDelete(int commentId) {
+        if (!pendingDeleteIds.remove(commentId)) {
+            return;
+        }
+        int index = indexOfComment(commentId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isDeletePending(int commentId) {
+        return pendingDeleteIds.contains(commentId);
+    }
+
+    /**
+     * Clears every pending mark, for example after the list has been replaced by a fresh load.
+     */
+    public void clearPendingDeletes() {
+        if (pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        pendingDeleteIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getComment_id() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface AdapterListener {
+        // Called once per comment until its deletion is cancelled. The position is the row's
+        // position at the time of the tap.
         void click(int id, int position);
     }
 }
